The image of a circle under a transformation can show its radius and its centre out of step. When the transformation or the source circle changes, the image circle recomputes its radius and warns its dependants. Its centre may still hold the previous image point at that moment, so objects built on the image circle briefly work from a mixed state. Loading a saved image circle without a parent palette also leaves it with no centre and no radius. The other constructor builds both in that case. The centre and radius should always be computed together, in both construction paths.

The image circle keeps two pieces of geometry that must agree: the radius, computed in `calcule` as `c.getr()*Math.abs(t.rapport())`, and the centre `p`, a separate `Pointimage` of `c.getp()` under `t`. `calcule` only sets the radius and the impossible flag and then calls `prevenir()`. It never touches `p`. The centre is left to update through its own dependency registration, which is probably done inside the `Pointimage` constructor when it receives a non-null parent.

That split creates an ordering problem. In the first constructor the circle calls `c.inseredependance(this)` and `t.inseredependance(this)` before `p` is created. So `t` most likely lists the circle ahead of its image centre, assuming dependants are warned in insertion order. When `t` changes, the circle's `calcule` runs first, updates `rayon`, and calls `prevenir()` while `p` still holds the old image point. Anything hanging off the image circle, such as intersections or points on it, is recomputed against the new radius and the old centre. The centre catches up only afterwards.

The same thing happens when the source circle's centre moves, and reordering construction cannot fix that case. The source circle registered with its own centre long before this `Pointimage` did. So the source circle is recomputed and warns this image circle before the image centre hears about the move.

The straightforward cure is for the image circle to refresh its own centre at the start of `calcule`, before it computes the radius and warns anyone. Calling `p.calcule()` there makes the centre and the radius come from the same state of `c` and `t` whichever path the notification took. `Pointimage` probably still registers itself too, so it may be recomputed twice. That costs little and is harmless, because the computation is pure. I considered building the centre with a null parent so that only the circle drives it. That would probably change how the point is drawn or looked up through its parent, so I keep the parent and only add the explicit refresh. I also create `p` before registering with `c` and `t`. Then when the circle's `calcule` is reached through a warning, `p` already exists and is already registered ahead of it, so the centre is never left for last.

With the centre computed in `calcule`, its impossibility belongs in the same decision. The circle becomes impossible if `c`, `t` or the centre `p` is impossible. Today the centre is assumed possible whenever `c` and `t` are. That is probably true for most transformations. Checking `p.getimpossible()` costs nothing and keeps the flag honest if `Pointimage` has its own failure cases.

The XML constructor has a second, related defect. Its guard is `c != null && t != null && parent != null`, so with a null parent it skips everything: no registration, `p` stays null and `calcule` never runs. The first constructor, given a null parent, still builds `p` and calls `calcule()` and only skips registration. I restructure the loading path to match. When `c` and `t` are found, it builds the centre, registers only if `parent` is non-null, and computes. When either name is missing, `p` stays null and `calcule` is still not run, since `calcule` would dereference `c`, `t` and now `p`. I rewrite the comment above that block to say exactly this, and I extend the file header to say that the centre is recomputed with the radius.

A concrete case: `c` has radius 3 and `t` has rapport 2, and the user changes `t` so that its rapport becomes −3. Under the present lines the circle's `calcule` sets `rayon` to 9 and warns its dependants while `p` still sits at the image of the centre under the old `t`. Under the new lines `p.calcule()` first moves the centre to its image under the new `t`, then `rayon` becomes 9, and only then are dependants warned. For loading, an element naming an existing circle of radius 3 and a transformation of rapport −2, read with a null parent, currently yields a circle with `p` null and `rayon` never set. With the change it yields a centre at the image point and `rayon` 6, the same as the first constructor gives.

Nothing else in the file needs to follow. `sauve` writes the same `t`, `nom` and `c` attributes, so saved files are unchanged. The calls from the loader, from the palette and from the tests construct the circle exactly as before. The test that builds `ri` with a real palette gets the same centre and radius, only computed in a safer order.

A test should pin down the ordering. Build a circle, a transformation and its image circle, add a dependant that records the image circle's centre and radius when it is warned, change the transformation, and check that the recorded centre is the image of the new transformation, not the old one. A second test should read a `CERCLEIMAGE` element with a null parent and check that the centre is non-null and the radius equals r times |rapport|. A third should check that an impossible transformation still marks the image circle impossible.

@@ -1,6 +1,7 @@
 /*
  * Circle that is the image of circle c under transformation t. Its centre is a Pointimage of c's
- * centre under t, and its radius is c's radius times |t.rapport()|.
+ * centre under t, and its radius is c's radius times |t.rapport()|. The centre is recomputed together
+ * with the radius, so dependants never see one updated without the other.
  */
 package elmevia;
 
@@ -20,13 +21,15 @@
      super(nom,parent,gaspect);
      this.c=c;
      this.t=t;
+     ismovable = false;
+     // The centre exists before this circle registers itself with c and t, so calcule can always
+     // refresh it when c or t warns its dependants.
+     p = new Pointimage("",parent,null,c.getp(),t);
      if (parent != null) 
      {
 	c.inseredependance(this);
 	t.inseredependance(this);
      }
-     ismovable = false;
-     p = new Pointimage("",parent,null,c.getp(),t);
      calcule();
    }
    public Cercleimage(geopalette parent, Element elt, GeoVector objets)
@@ -49,13 +52,17 @@
      c = (Cerclegeo)objets.getbyname(elt.getAttribute("c"));
      t = (Transformation)objets.getbyname(elt.getAttribute("t"));
 
-     // If c or t is not found by name, or parent is null, nothing is registered, the centre stays
-     // null and calcule is not run.
-     if (c != null && t != null && parent != null)
+     // If c or t is not found by name, the centre stays null and calcule is not run. Without a
+     // parent the centre is still built and calcule still runs, but nothing is registered, as in
+     // the other constructor.
+     if (c != null && t != null)
      {
-       c.inseredependance(this);
-       t.inseredependance(this);
        p= new Pointimage("",parent,null,c.getp(),t);
+       if (parent != null)
+       {
+         c.inseredependance(this);
+         t.inseredependance(this);
+       }
        calcule();
      }
    }
@@ -74,7 +81,10 @@
 
    public void calcule()
    {
-      if (c.getimpossible() || t.getimpossible() )
+      // The centre is refreshed here rather than left to its own registration, so the centre and
+      // the radius come from the same state of c and t before the dependants are warned.
+      p.calcule();
+      if (c.getimpossible() || t.getimpossible() || p.getimpossible())
         impossible =true;
       else
       {
